Several fixed inputs in the OC4J base test cannot tell a right answer from a wrong one. The expected number of EJB method executions is 10, but adding up a different column of the same time statistics also gives 10. No time statistic is present that the sums should ignore. The JNDI names pass even if nesting is disregarded, and whole-segment matching is only tried on the home section. The inputs should make each of these mistakes fail, with every name and figure checked today still checked, so that a pass really confirms the rules.

The fault that matters most is in the EJB figures. The comment says executions sum the second figure of each WrapperTime, 4 + 6 = 10. The two time statistics are built with 0, 4, 1, 5, 12 and 0, 6, 1, 5, 30. Their fourth figures are 5 and 5, which also sum to 10. If the helper picked up that column instead of the count, the assertion on 10L would still hold. The check looks exact but cannot separate the two readings.

The active-methods figure has a milder form of the same accident. The expected value is 2 + 1 = 3, and the fourth figure of a.WrapperActive is 3 as well, with b's being 1. Code that returned the larger fourth figure rather than the sum of the second ones would get 3 and pass. The second time statistic is also odd in itself: if its third and fourth figures are a shortest and longest call, as seems likely, six calls with one of them at 1 and none above 5 can total at most 26, not 30.

I keep the figures that the expectations are built on and move only the ones that collide. The ranges get 5 and 4 as fourth figures, and the times get 7 and 9. Summing the second column still gives 3 and 10, and the last column still gives 42, so the three expected values and the comment that explains them stay true. The wrong column now gives 16 for the times, and the larger fourth figure of the ranges is 5. Changing the counts instead would also break the tie, but it would force new expectations for no gain.

The other gap in that fixture is what it leaves out. PoolSize is meant to be ignored by every sum, but it is a range, so a helper that added up all time statistics whatever their name would never stumble over it. A PoolTime statistic with 3 as its second figure and 14 as its last closes that: counting it by mistake turns 10 into 13 and 42 into 56. The name shares its ending with WrapperTime on purpose, so that a match on the last word alone is caught too.

I also want the ignored statistics on their own. With only PoolSize and PoolTime present, active methods, executions and total time should all be zero. The mixed fixture implies this, since a sum over no matching entries is zero, but a separate test says directly which kind of mistake has happened when it fails. It also covers non-null statistics with nothing to count, which differs from the null case that is checked for executions today.

The JNDI lookup has the same kind of weakness. The tree holds one jdbc context that binds ds, and jms/ds is rejected simply because nothing called jms exists. A lookup that only asked whether each part of the name occurs somewhere in the tree would accept jdbc/ds and jdbc and reject jdbc/other and jms/ds, exactly as the assertions demand. The nesting, which is the whole point of a context tree, is never tested.

Giving the root a second context, jms, that binds cf makes the difference visible. For jms/ds, both parts now exist in the tree but not one inside the other, so a lookup that ignores nesting answers true where false is required. The same goes for jdbc/cf, for ds asked for at the root, and for the reversed ds/jdbc. Because jms is no longer absent, jms/ds stops standing for a missing context, so ejb/ds takes over that role and the comment about a missing context remains covered. A positive check on jms/cf shows that the lookup reaches the second sibling and not only the first.

For the tabs, the stated rule is that a section is a whole segment, yet homeX is the only lengthened name tried. A helper that treated home strictly but accepted any path beginning with ias/oc4j/perf would pass. Names lengthened in the same way for applications, web, ws and perf should fall to administration, as homeX does. I keep the page part after the last three, so that only the section name differs from an ordinary path.

All of this stays within fixed inputs and expectations; the helpers themselves are not touched. The new expectations follow from the rules the comments already state, but they still have to be checked against the helpers. If one of them fails, the likely reading is that the helper breaks its stated rule, and I would look there before softening the assertion.

@@ -44,18 +44,27 @@
     assertEquals(OC4JSubTabs.ADMINISTRATION_PAGE, tab("ias/oc4j/jdbc/dsAdmin"));
     // a section is a whole segment: "homeX" is not the home section
     assertEquals(OC4JSubTabs.ADMINISTRATION_PAGE, tab("ias/oc4j/homeX"));
+    // and so for the other sections: a longer name that merely starts like one of them is not that
+    // section, with or without a page after it
+    assertEquals(OC4JSubTabs.ADMINISTRATION_PAGE, tab("ias/oc4j/applicationsX"));
+    assertEquals(OC4JSubTabs.ADMINISTRATION_PAGE, tab("ias/oc4j/webX/webList"));
+    assertEquals(OC4JSubTabs.ADMINISTRATION_PAGE, tab("ias/oc4j/wsX/wsHome"));
+    assertEquals(OC4JSubTabs.ADMINISTRATION_PAGE, tab("ias/oc4j/perfX/jvmMetrics"));
   }
 
   @Test
   public void ejbFiguresSumTheMethodStatistics()
   {
-    // Wrapper ranges and times for two beans, plus a PoolSize range that every sum leaves out.
+    // Wrapper ranges and times for two beans, plus a PoolSize range and a PoolTime time that every
+    // sum leaves out. The figures are picked so that summing another column, or taking the larger
+    // bean alone, never gives an expected result.
     Stats stats = new Statistics()
-      .add(new Statistics.Range("a.WrapperActive", "count", 0L, 2L, 0L, 3L, 0L, 0L))
-      .add(new Statistics.Range("b.WrapperActive", "count", 0L, 1L, 0L, 1L, 0L, 0L))
-      .add(new Statistics.Time("a.WrapperTime", "MILLISECOND", 0L, 4L, 1L, 5L, 12L))
-      .add(new Statistics.Time("b.WrapperTime", "MILLISECOND", 0L, 6L, 1L, 5L, 30L))
-      .add(new Statistics.Range("PoolSize", "count", 0L, 9L, 0L, 9L, 0L, 0L));
+      .add(new Statistics.Range("a.WrapperActive", "count", 0L, 2L, 0L, 5L, 0L, 0L))
+      .add(new Statistics.Range("b.WrapperActive", "count", 0L, 1L, 0L, 4L, 0L, 0L))
+      .add(new Statistics.Time("a.WrapperTime", "MILLISECOND", 0L, 4L, 1L, 7L, 12L))
+      .add(new Statistics.Time("b.WrapperTime", "MILLISECOND", 0L, 6L, 1L, 9L, 30L))
+      .add(new Statistics.Range("PoolSize", "count", 0L, 9L, 0L, 9L, 0L, 0L))
+      .add(new Statistics.Time("PoolTime", "MILLISECOND", 0L, 3L, 1L, 8L, 14L));
     // Active methods sum the second figure of each WrapperActive range: 2 + 1 = 3. Executions sum
     // the second figure of each WrapperTime: 4 + 6 = 10. Total time sums their last figure: 12 +
     // 30 = 42.
@@ -67,16 +76,38 @@
   }
 
   @Test
+  public void ejbFiguresAreZeroWithoutWrapperStatistics()
+  {
+    // Only pool statistics, one range and one time: none of the sums may pick them up.
+    Stats stats = new Statistics()
+      .add(new Statistics.Range("PoolSize", "count", 0L, 9L, 0L, 9L, 0L, 0L))
+      .add(new Statistics.Time("PoolTime", "MILLISECOND", 0L, 3L, 1L, 8L, 14L));
+    assertEquals(0L, OC4JJMXUtil.getEJBActiveMethods(stats));
+    assertEquals(0L, OC4JJMXUtil.getEJBMethodExecutions(stats));
+    assertEquals(0L, OC4JJMXUtil.getEJBTotalMethodExecTime(stats));
+  }
+
+  @Test
   public void jndiNamesAreBoundAsNestedContexts()
   {
-    // A root context holding a jdbc context that binds ds.
+    // A root context holding a jdbc context that binds ds and a jms context that binds cf.
     String xml = "<context name=\"\"><context name=\"jdbc\"><binding name=\"ds\" "
-                 + "class=\"javax.sql.DataSource\"/></context></context>";
+                 + "class=\"javax.sql.DataSource\"/></context>"
+                 + "<context name=\"jms\"><binding name=\"cf\" "
+                 + "class=\"javax.jms.ConnectionFactory\"/></context></context>";
     assertTrue(OC4JJMXUtil.isBound(xml, "jdbc/ds"));
     // A name that ends at a context rather than a binding still counts as bound; a missing leaf or
     // a missing context does not.
     assertTrue(OC4JJMXUtil.isBound(xml, "jdbc"));
     assertFalse(OC4JJMXUtil.isBound(xml, "jdbc/other"));
+    assertFalse(OC4JJMXUtil.isBound(xml, "ejb/ds"));
+    // The second context is searched like the first.
+    assertTrue(OC4JJMXUtil.isBound(xml, "jms/cf"));
+    // Each part is looked up inside the one before it: every part of these names is somewhere in
+    // the tree, but not at the place the name gives.
     assertFalse(OC4JJMXUtil.isBound(xml, "jms/ds"));
+    assertFalse(OC4JJMXUtil.isBound(xml, "jdbc/cf"));
+    assertFalse(OC4JJMXUtil.isBound(xml, "ds"));
+    assertFalse(OC4JJMXUtil.isBound(xml, "ds/jdbc"));
   }
 }
